The decoder always turns the whole sound track of the MP4 into PCM. Callers that only need part of the audio, such as a clip being cut from a longer video, still have to decode everything and trim the raw bytes afterwards. Decoding should be able to stop at a chosen time range, given in seconds, while the existing whole-track call keeps working exactly as it does today.

At present `decodeToFile(String out)` reads `track.getSamples()` and feeds every sample, from index 0 to `samples.size()`, into the codec before it queues end of stream. There is no way to say where to start or stop. A caller that wants a few seconds out of a long recording has to decode the whole track and then work out byte offsets in the PCM file. Those offsets depend on the sample rate and channel count, which the caller would have to look up again. One caller already decodes into a file named after a cut, so a time range is probably a real need.

I will add an overload that takes `startSeconds` and `endSeconds`. The old signature becomes a one-line delegate that passes 0 and -1, and a negative end means "to the end of the track". The range is mapped onto sample indices before the loop starts. I walk `track.getSampleDurations()` and divide by `track.getTrackMetaData().getTimescale()`, both from the mp4parser Track already in use. A sample is kept when it overlaps the range: it must end after `startSeconds` and begin before `endSeconds`. I then take `subList(first, last)` and leave the name `samples` in place, so the feed loop, its end-of-stream handling and its partial-buffer logic stay untouched. I could instead skip samples inside the loop by checking presentation times, but the loop queues everything with time 0 and never reads output timestamps. Filtering up front keeps the time logic in one spot and keeps the codec loop simple. Cutting the PCM bytes afterwards would still spend the full decode time, which is what this change avoids.

Take an AAC track at 44100 Hz, with a timescale of 44100 and 1024 ticks per sample. Today any call decodes every sample. With start 1.0 and end 2.0, sample i ends at (i+1)·1024/44100. Samples up to index 42 end at or before 1.0 s, so `first` is 43. Sample 87 is the first to begin at or after 2.0 s (87·1024 = 89088 ≥ 88200), so `last` is 87. That leaves 44 samples. With (0, -1) the loop never sets `first` or breaks, so `first` is 0 and `last` is `samples.size()`, and the whole track decodes as before.

For edge cases, a start past the end of the track gives an empty sublist. The first free input buffer then receives end of stream at once, and the output file is empty. An end before the start also gives an empty range, because the end check runs before `first` can move past the break index, so `first` never exceeds `last`. A negative start just behaves like 0. The range is rounded out to whole AAC frames, so the PCM can begin up to one frame early. Decoding that starts mid-stream may also give a short transient, since the decoder has no prior frame to warm up on. For this tool that is acceptable.

A test should check that (0, -1) gives a file the same size as the old call. It should also check that a one-second window at 44100 Hz stereo gives about 44 frames of 1024 samples. A start past the end should give an empty file without hanging.

@@ -46,6 +46,14 @@
      * 没有声音轨道或文件读不出时抛出 IOException。
      */
     public void decodeToFile(String out) throws IOException {
+        decodeToFile(out, 0, -1);
+    }
+
+    /**
+     * 只解码与 [startSeconds, endSeconds) 重叠的样本；endSeconds 小于 0 时一直解码到轨道末尾。
+     * 没有声音轨道或文件读不出时抛出 IOException。
+     */
+    public void decodeToFile(String out, double startSeconds, double endSeconds) throws IOException {
         // A missing sound track or an unreadable file throws here, before any codec is created.
         Track track = VideoEdit.soundTrack(mp4Path);
         AudioSampleEntry entry = (AudioSampleEntry) track.getSampleDescriptionBox().getSampleEntry();
@@ -58,7 +66,26 @@
             byte[] config = esds.getEsDescriptor().getDecoderConfigDescriptor().getAudioSpecificInfo().getConfigBytes();
             format.setByteBuffer("csd-0", ByteBuffer.wrap(config));
         }
-        List<Sample> samples = track.getSamples();
+        List<Sample> allSamples = track.getSamples();
+        // Map the time range onto sample indices: keep every sample that ends after startSeconds
+        // and begins before endSeconds.
+        long timescale = track.getTrackMetaData().getTimescale();
+        long[] durations = track.getSampleDurations();
+        int first = 0;
+        int last = allSamples.size();
+        long time = 0;
+        for (int i = 0; i < durations.length && i < allSamples.size(); i++) {
+            double sampleStart = (double) time / timescale;
+            time += durations[i];
+            if (endSeconds >= 0 && sampleStart >= endSeconds) {
+                last = i;
+                break;
+            }
+            if ((double) time / timescale <= startSeconds) {
+                first = i + 1;
+            }
+        }
+        List<Sample> samples = allSamples.subList(first, last);
         MediaCodec codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
         codec.configure(format, null, null, 0);
         codec.start();
